Dialogs built on KSDialog have no native title bar or border, so the user has no way to change their size by dragging. The class already works out rectangles for the left, right and bottom edges and the two bottom corners, yet they are not usable as drag handles. A dialog should be able to opt in, before its contents are created, through setEdgeResizable(true). Its edges and bottom corners can then be dragged, with a matching pointer shape and a sensible minimum size. Dialogs that do not opt in must look and behave as they do today.

The class keeps five rectangles, described as recomputed from the client area on every paint: five-pixel strips along the sides and bottom, plus the two bottom corners. That is exactly the shape of a set of resize handles. What is missing is anything that turns a mouse press in them into a new size. Because the shell is drawn without native trim, the platform does not offer a border to drag either, so a dialog with a long table or text in its main area stays at whatever size its code gives it.

Resizing has to be a choice of each dialog. Many subclasses probably lay out their main area for one fixed size, and making them all stretchable would be a visible change nobody asks for. I follow the shape of setBorderSides: a plain public setter that stores a flag, which createContents reads. The same limit applies, so it must be called before the contents are created, and I say so on the field. The flag defaults to false, and with it false the layout margins stay at 2 and no mouse listener is installed.

The layout matters more than it first appears. The side margins are 2 pixels while the side strips are 5 pixels wide, so the header and main area cover three of the five pixels, and SWT delivers mouse events to the child under the pointer and not to the shell. With the present margins only a 2-pixel sliver would be draggable at each side, which is hard to hit. For dialogs that opt in I widen the side margins to 5, which costs them three pixels of width per side. The 6-pixel bottom margin already clears the 5-pixel bottom strip, so it stays.

For the drag itself I could record the starting point and bounds on mouse down and call setBounds on every move. That means three pieces of drag state, and trouble on the left edge, where the shell's origin shifts under the very coordinates being read. SWT's Tracker already does this job: given the RESIZE style and the edges in play, it shows an outline, runs until the button is released, and returns false from open when the user cancels with Escape. The dialog takes its new bounds once, on release, so its contents are laid out once per drag and not at every step.

Hit testing becomes one small method that maps a point to a combination of SWT.LEFT, SWT.RIGHT and SWT.DOWN, which are also the style bits Tracker expects. The same result drives the pointer shape, so the cursor and the drag cannot disagree about which edge is meant. The rectangles are null until the first paint, so the method answers SWT.NONE until then.

The cursor needs care. A cursor set on the shell is inherited by children that have none of their own, and once the pointer moves onto a child the shell gets no further move events. Without a reset, the resize arrow would linger over the whole main area. I therefore clear it when the mouse leaves the shell's own surface. System cursors come from the display and must not be disposed, so there is no resource to release.

A lower limit is needed too, since an outline can be dragged down to almost nothing and leave a dialog that is hard to grab again. I use 120 by 60, which leaves room below the 30-pixel header, or the shell's own minimum size where that is larger. Clamping must respect the side being dragged: when the left edge moves, the right side has to stay where it is, so x is recomputed from the right side after the width is clamped.

Take a client area of 400 by 300 and a left-button press at (397, 297). Today the press lands on the bare strip below the children and nothing comes of it. With resizing on, the point lies in the bottom right corner, which gives SWT.DOWN | SWT.RIGHT, and dragging 60 right and 40 down yields 460 by 340. Now take bounds of x 100 and width 400 and drag the left edge 350 pixels to the right. The outline ends at x 450 and width 50; the width is raised to 120 and x becomes 380, so the right side remains at 500.

The clipped corners should need nothing new: the comment in createContents says the resize listener repeats the clipping after the initial size, and setBounds on release fires a resize. What I still have to check by hand is how the header looks when it sits 5 pixels in from each side, since its own painting decides that.

A test should pin the opt-in first: without it, the margins remain 2 and a press on a strip leaves the bounds alone. With it, the hit test should be checked at strip boundaries, for example x 4 and x 5 on the left at mid-height, and at both corners. The clamped left drag above deserves a case, as does cancelling with Escape, after which the bounds must be unchanged.

@@ -19,6 +19,10 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.GC;
@@ -32,9 +36,15 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.Tracker;
 
 public abstract class KSDialog extends Dialog implements ResourceUiInterface {
 	protected String title;
+	/**
+	 * Whether the user can resize the dialog by dragging the edge rectangles below. It is read in
+	 * createContents, so it must be set before the contents are created.
+	 */
+	private boolean edgeResizable = false;
 	/**
 	 * These edge rectangles are recomputed from the client area on every paint: five-pixel strips
 	 * along the sides and bottom, plus the two bottom corners.
@@ -85,8 +95,9 @@
 		l.horizontalSpacing = 0;
 		l.verticalSpacing = 0;
 		// The 2-pixel side margins and 6-pixel bottom margin keep children off the painted border.
-		l.marginLeft = 2;
-		l.marginRight = 2;
+		// With draggable edges the side margins widen to 5, so that no child covers the strips.
+		l.marginLeft = edgeResizable ? 5 : 2;
+		l.marginRight = edgeResizable ? 5 : 2;
 		l.marginBottom = 6;
 		c.setLayout(l);
 		NorthPanel board = new NorthPanel(c, SWT.NONE, borderSides);
@@ -100,6 +111,9 @@
 		// added later get no Enter handling.
 		createMainArea(mainArea);
 		installEdgePainting(c);
+		if (edgeResizable) {
+			installEdgeResizing(shell);
+		}
 		frameUtil.initShell(shell);
 		addKeyListenersRecursive(mainArea);
 		// Clips the corners once for the initial size; the resize listener repeats this
@@ -176,6 +190,62 @@
 
 	public abstract void createMainArea(Composite mainArea);
 
+	public void setEdgeResizable(boolean edgeResizable) {
+		this.edgeResizable = edgeResizable;
+	}
+
+	private void installEdgeResizing(final Shell shell) {
+		shell.addMouseListener(new MouseAdapter() {
+			public void mouseDown(MouseEvent e) {
+				int edges = edgesAt(e.x, e.y);
+				if (e.button == 1 && edges != SWT.NONE) {
+					Tracker tracker = new Tracker(shell.getDisplay(), SWT.RESIZE | edges);
+					tracker.setRectangles(new Rectangle[] { shell.getBounds() });
+					// open() runs until the button is released; Escape makes it return false.
+					if (tracker.open() && !shell.isDisposed()) {
+						Rectangle r = tracker.getRectangles()[0];
+						int w = Math.max(r.width, Math.max(120, shell.getMinimumSize().x));
+						int h = Math.max(r.height, Math.max(60, shell.getMinimumSize().y));
+						// A drag on the left keeps the right side in place.
+						int x = (edges & SWT.LEFT) != 0 ? r.x + r.width - w : r.x;
+						shell.setBounds(x, r.y, w, h);
+					}
+					tracker.dispose();
+				}
+			}
+		});
+		shell.addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				int edges = edgesAt(e.x, e.y);
+				int cursor = (edges & SWT.DOWN) == 0 ? SWT.CURSOR_SIZEWE
+						: (edges & SWT.LEFT) != 0 ? SWT.CURSOR_SIZESW
+						: (edges & SWT.RIGHT) != 0 ? SWT.CURSOR_SIZESE : SWT.CURSOR_SIZENS;
+				shell.setCursor(edges == SWT.NONE ? null : shell.getDisplay().getSystemCursor(cursor));
+			}
+		});
+		shell.addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				// Children inherit the shell's cursor, so it is cleared on the way out.
+				shell.setCursor(null);
+			}
+		});
+	}
+
+	private int edgesAt(int x, int y) {
+		// The rectangles are null until the first paint, which sets bottomEdge last.
+		if (bottomEdge == null)
+			return SWT.NONE;
+		if (bottomLeftCorner.contains(x, y))
+			return SWT.DOWN | SWT.LEFT;
+		if (bottomRightCorner.contains(x, y))
+			return SWT.DOWN | SWT.RIGHT;
+		if (bottomEdge.contains(x, y))
+			return SWT.DOWN;
+		if (leftEdge.contains(x, y))
+			return SWT.LEFT;
+		return rightEdge.contains(x, y) ? SWT.RIGHT : SWT.NONE;
+	}
+
 	public void setBorderSides(boolean[] data) {
 		this.borderSides = data;
 	}
